Double-tapping a suggestion row, or tapping two rows in quick succession, currently starts the search twice. Every tap with a usable keyword sends its per-source message and message 440, with no regard for a dispatch a moment earlier. A twitchy finger therefore fires duplicate searches and duplicate per-source notifications. Taps that land within half a second of an already dispatched tap, on the same row or any other, should be ignored. Taps with an empty keyword should not block the next real tap. Taps spaced further apart must behave exactly as they do today.

Right now `onClick` works out a keyword. For search history, auto-complete and search-self rows it uses the visible `primaryText`. For every other source it uses the stored `suggestionText`. If the keyword is not empty, it sends one per-source message (786 to 791, or none for search-self) to `owner.messageHost`, then message 440 with the keyword under key 37 and 1 under key 113. Nothing here remembers that a dispatch just happened. Two taps 200 ms apart each run the full sequence, and the host receives two 440 messages for the same search.

The cause is simply that each tap is handled as an independent event. Android delivers both clicks of a fast double tap as separate `onClick` calls. The result list is also probably still on screen for a moment after the first dispatch, so a second tap on a neighbouring row gets through too. The host may or may not guard against this itself, which would still have to be checked. The listener is the place that knows a search was just launched from this list, so that is where the duplicate should stop.

I want a minimum interval between dispatched taps, measured with `SystemClock.uptimeMillis()`. Unlike wall-clock time, that clock never jumps backwards when the user changes the time. I set the interval at 500 ms, held in a named constant so it is not a bare number inside the comparison. The timestamp of the last dispatch lives in a static field rather than an instance field. Each row builds its own `SuggestionClickListener` when it registers with `setOnClickListener`, so an instance field would only stop repeat taps on the same row. A tap on the row just below would still slip through. One shared timestamp covers both cases. Clicks arrive on the UI thread, so a plain static long needs no synchronisation.

The initial value needs care. If it started at zero, a tap within the first 500 ms of uptime would be swallowed. That is unlikely, but there is no reason to depend on it. Starting it at minus the interval means `now - lastDispatchUptime` is at least 500 for any non-negative uptime, so the very first tap always passes. I avoid `Long.MIN_VALUE`, because the subtraction would overflow and turn the comparison negative.

The guard should arm only when something is actually dispatched. I record the time inside the `!TextUtils.isEmpty(keyword)` branch, not at the top of `onClick`. That way a tap on a row whose keyword resolves to null or empty still sends nothing and does not block a real tap right after it. I store the timestamp before the `handleMessage` calls, not after `params.recycle()`. If the host handles 440 synchronously and something in that path triggers another click before returning, the guard is already in place. If a handler throws, the tap still counts as dispatched, which is the safer side for this purpose. The check itself goes at the very top of `onClick`, before the keyword is resolved, because a rejected tap has no use for the keyword.

I considered an alternative the view layer suggests: disable the row or call `setClickable(false)` after dispatch, then re-enable it later. That needs a re-enable path tied to whatever the host does next, and this listener cannot see that. It also only affects one row. A time window is self-contained and releases itself. I also keep the comparison in a small static helper, `isWithinDispatchInterval`, so the rule reads by name in `onClick` and a test can exercise it with chosen uptimes without building views.

Two examples. Suppose a search-history row showing "news" is tapped at uptime 10000 and again at 10200. Today both taps send 787 and then 440 with "news" under key 37, so the host sees four messages. Under the new lines, the first tap records 10000 and sends 787 and 440. The second tap computes a gap of 200, which is below 500, and returns immediately. A tap at 10600 has a gap of 600 and dispatches normally, exactly as today. Now take a bookmark row whose `suggestionText` is empty, tapped at 20000, followed by a history row with text at 20100. Today the first tap sends nothing and the second sends 788 and 440. Under the new lines the same happens, because the empty tap never touched the timestamp.

Apart from that, the message codes, their order, the keys 37 and 113 and the recycling of `params` stay exactly as they are. The constructor and the class's package-private shape stay too, so the row view's `new SuggestionClickListener(...)` call is untouched. The file header needs a sentence about the new rule, and the comment on the empty-keyword check should say that such taps do not arm the guard.

A test should pin down the boundary. A gap of exactly 500 must be allowed, because the check uses a strict less-than, and a gap of 499 must be rejected. It should confirm that the first-ever tap passes with an uptime of zero, and that an empty-keyword tap leaves the timestamp unchanged. Because the field is static, tests need to be aware that state carries across listener instances within the process.

@@ -2,10 +2,13 @@
  * Handles taps on a search result row. It takes the keyword from the row's visible text or from
  * its stored title, depending on the source type. It then sends one per-source message (786 to
  * 791) to the owning SearchResultListAdapter's messageHost. Finally it sends message 440, with the
- * keyword under key 37 and the value 1 under key 113.
+ * keyword under key 37 and the value 1 under key 113. A tap that arrives less than
+ * MIN_DISPATCH_INTERVAL_MS after the last dispatched tap, on this row or any other, is ignored so
+ * that a double tap does not start the same search twice.
  */
 package com.ucweb.model.adapter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -16,12 +19,29 @@
 
 	final SuggestionItemView itemView;
 
+	/** Shortest gap, in milliseconds of uptime, between two dispatched taps. */
+	static final long MIN_DISPATCH_INTERVAL_MS = 500L;
+
+	/**
+	 * Uptime of the last tap that sent messages. It is shared by every row, so that a quick tap on
+	 * a neighbouring row right after a dispatch is dropped as well. It starts one interval below
+	 * zero so that the very first tap always passes.
+	 */
+	private static long lastDispatchUptime = -MIN_DISPATCH_INTERVAL_MS;
+
 	SuggestionClickListener(SuggestionItemView itemView) {
 		this.itemView = itemView;
 	}
 
 	@Override
 	public final void onClick(View view) {
+
+		long now = SystemClock.uptimeMillis();
+
+		// A tap too soon after the last dispatched one is a repeat and sends nothing.
+		if (isWithinDispatchInterval(now)) {
+			return;
+		}
 
 		CharSequence keyword;
 
@@ -37,8 +57,12 @@
 			keyword = this.itemView.suggestionText;
 		}
 
-		// A null or empty keyword sends no message at all.
+		// A null or empty keyword sends no message at all and does not arm the repeat guard.
 		if (!TextUtils.isEmpty(keyword)) {
+
+			// Armed before sending, so a click raised while the host handles the messages is
+			// already treated as a repeat.
+			lastDispatchUptime = now;
 
 			// Search-self rows match no branch here, so they get only message 440.
 			if (this.itemView.sourceType == SourceType.SOURCE_TYPE_AUTO_COMPLETE) {
@@ -77,4 +101,12 @@
 			params.recycle();
 		}
 	}
+
+	/**
+	 * Tells whether a tap at the given uptime follows the last dispatched tap too closely. A gap
+	 * of exactly MIN_DISPATCH_INTERVAL_MS is allowed.
+	 */
+	static boolean isWithinDispatchInterval(long now) {
+		return (now - lastDispatchUptime) < MIN_DISPATCH_INTERVAL_MS;
+	}
 }
